The flower ranking hands out its top-three badges by list row, not by result. Two users with the same flower count get different medals, and one of them may get none while showing the same number as a medalled row. The badge is also keyed to the raw adapter position. So if the list ever gets a header, every badge moves down one row. Badges should follow standard competition ranking: equal counts share a place and the following places are skipped (1, 2, 2, 4). They should also count only data rows.

Right now `convert` reads `helper.getAdapterPosition()` into `position` and switches on 0, 1 and 2 to choose between `bg_flower_detail_no1`, `no2` and `no3`. Every other value makes `iv_no` invisible. The badge depends only on the row's slot. It ignores the flower count, even though the same method prints that count with `String.valueOf(item.getFlower_num())`.

That causes two problems. The first is ties. Take counts 30, 20, 20, 10. Today the rows get no1, no2, no3 and nothing, so two users who both show "20" get different medals. With four users all at 5, three get gold, silver and bronze and the fourth gets nothing, although no one is ahead of anyone. The second problem is that `getAdapterPosition()` counts header views, because BaseQuickAdapter puts headers in the same RecyclerView. If the screen ever adds a header, the first real entry probably sits at position 1 and gets the silver badge. The activity builds the adapter with `R.layout.item_flower_rank` and a list of `FlowerLog`. Whether it adds headers still has to be checked, and the fix should not depend on the answer.

The fix computes a zero-based rank index from the data instead of the row slot. I subtract `getHeaderLayoutCount()` from the adapter position to get the index into the data. A ranking list probably arrives sorted by flower count from high to low. Given that, competition ranking needs no global pass. An entry's rank index is the index of the first entry in the contiguous run of equal counts it belongs to. A private helper walks backwards from the row while the previous entry has the same count and returns where it stops. It reads the list through `getData()`, not the class's own `mData` field. That field is never assigned and hides the base adapter's list, so using it would only give a null.

I chose this over two alternatives. One is to precompute a rank array whenever data is set. That would mean hooking `setNewData`, `addData` and every other mutator the base class offers, so keeping it in sync would be the real work. The other is to count all entries with a strictly higher count. That is correct even for unsorted lists, but it costs a full scan per bind. The backward walk only costs the length of the tie, and it depends only on the rows above. Appending a page at the bottom can therefore never change the badge on a row that is already bound.

I compare counts through `String.valueOf` of `getFlower_num()` on both sides, not with `==`. This ties "same rank" exactly to "shows the same number in `tv_number`", which is what a user perceives as a tie. It also stays correct whatever numeric or boxed type the model returns, and `==` on boxed values would not be.

The switch becomes a lookup. A small static array holds the three badge resources in order. If the rank index is at least 0 and below the array's length, `iv_no` becomes visible and gets that resource. Otherwise it becomes INVISIBLE, as today. The existing comment about keeping the space and clearing recycled holders stays true on that branch. The Chinese comment saying only the avatar shows from the fourth row no longer describes the rule, because a fifth row tied with the third now gets bronze. I replace it with one saying the top three places get badges and tied entries share one. The file-top summary says the badge goes to "the first three adapter positions", so that sentence changes too.

Edge cases: `getAdapterPosition()` can return NO_POSITION (-1) in unusual timing. With the header subtraction, the index can then fall outside the data, so the helper returns -1 for anything outside `0..size-1`, and the badge hides rather than throwing. An empty list never reaches `convert`. One behaviour to note for the caller: if an entry's count changes and only that row is notified, a row just below it may need a rebind to pick up a new tie status. Full refreshes are what a ranking screen usually does, and I will leave that to the activity. The avatar click, nickname, signature and count text stay exactly as they are.

Worked examples under the new rule: 30, 20, 20, 10 gives rank indexes 0, 1, 1, 3, so the badges are no1, no2, no2 and none. 5, 5, 5, 5 gives index 0 for every row, so all four show no1. 50, 40, 30, 30, 30, 20 gives 0, 1, 2, 2, 2, 5, so three rows share bronze and the last has none. A list with no ties, such as 9, 8, 7, 6, gives the same result as today: no1, no2, no3, none.

A test should bind these lists and check `iv_no`'s visibility and image per row. It should include an all-equal list, a tie that spans the third and fourth rows, and one with a header added, where the first data row still shows no1. It should also check that appending a second page whose first entry ties the last entry of the first page gives that new row the earlier rank index.

@@ -1,7 +1,9 @@
 /*
  * Renders the flower ranking list in four steps per row. It first shows the avatar, then the VIP
  * crown and authentication badges from the entry's flags. Next it adds a rank badge for the first
- * three adapter positions. Last it sets the nickname, signature and flower count. Tapping the
+ * three places of the data, header rows not counted; entries with equal flower counts share a
+ * place and the following places are skipped (1, 2, 2, 4). Last it sets the nickname, signature
+ * and flower count. Tapping the
  * avatar starts PersonalActivity with the entry's user_id in a Bundle.
  */
 package com.renberix.fengchao.ui.main.find.adapter;
@@ -32,6 +34,13 @@
     private Context context;
     private List<FlowerLog> mData;
 
+    // 前三名的名次徽章，下标即名次（从 0 开始）
+    private static final int[] RANK_BADGES = {
+            R.mipmap.bg_flower_detail_no1,
+            R.mipmap.bg_flower_detail_no2,
+            R.mipmap.bg_flower_detail_no3
+    };
+
     /**
      * The layout id and list go to BaseQuickAdapter, which calls convert for each row it binds.
      */
@@ -42,7 +51,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FlowerLog item) {
-        int position = helper.getAdapterPosition();
+        int rank = getRankIndex(helper.getAdapterPosition() - getHeaderLayoutCount());
         GlideUtil.show(context,item.getAvatar(),helper.getView(R.id.civ_avatar));
         AuthenticationView ll_authentication = helper.getView(R.id.ll_authentication);
         // Both flags are compared with exactly 1, so any other value hides that badge; for
@@ -50,24 +59,14 @@
         ll_authentication.showAuthenticationCrown(item.getIs_vip() == 1);
         ll_authentication.showAuthentication(item.getAuthentication() == 1);
         ImageView iv_no = helper.getView(R.id.iv_no);
-        // 第四位开始只显示头像
-        switch (position){
-            case 0:
-                iv_no.setVisibility(View.VISIBLE);
-                iv_no.setImageResource(R.mipmap.bg_flower_detail_no1);
-                break;
-            case 1:
-                iv_no.setVisibility(View.VISIBLE);
-                iv_no.setImageResource(R.mipmap.bg_flower_detail_no2);
-                break;
-            case 2:
-                iv_no.setVisibility(View.VISIBLE);
-                iv_no.setImageResource(R.mipmap.bg_flower_detail_no3);
-                break;
-            default:
-                // INVISIBLE keeps the badge's space in the layout for rows from index 3 on, and it
-                // also clears a badge left on a holder recycled from a top-three row.
-                iv_no.setVisibility(View.INVISIBLE);
+        // 前三名显示名次徽章，花数相同的条目共用同一名次
+        if (rank >= 0 && rank < RANK_BADGES.length) {
+            iv_no.setVisibility(View.VISIBLE);
+            iv_no.setImageResource(RANK_BADGES[rank]);
+        } else {
+            // INVISIBLE keeps the badge's space in the layout for rows ranked fourth or lower, and
+            // it also clears a badge left on a holder recycled from a top-three row.
+            iv_no.setVisibility(View.INVISIBLE);
         }
         helper.<TextView>getView(R.id.tv_nickname).setText(item.getUser_name());
         helper.<TextView>getView(R.id.tv_desc).setText(item.getOnes_sign());
@@ -84,4 +83,28 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Returns the zero-based rank of the entry at dataPosition. The list is expected to be sorted
+     * by flower count from high to low, so an entry that ties with the one above it takes that
+     * entry's rank and the next different count skips the tied places (1, 2, 2, 4). Returns -1
+     * when the position is not inside the data.
+     */
+    private int getRankIndex(int dataPosition) {
+        List<FlowerLog> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return -1;
+        }
+        FlowerLog item = data.get(dataPosition);
+        int rankIndex = dataPosition;
+        while (rankIndex > 0 && sameFlowerNum(data.get(rankIndex - 1), item)) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    // Ties are judged on the count as it is shown in tv_number.
+    private static boolean sameFlowerNum(FlowerLog a, FlowerLog b) {
+        return String.valueOf(a.getFlower_num()).equals(String.valueOf(b.getFlower_num()));
+    }
 }
